The theme's view-bound side effect is emitted whenever the view is not in edit mode, even when no activity hosts the view. That happens with an overlay window, a service or a plain application context. Window-level work only makes sense for an activity-hosted view. In those other hosts it should be skipped, and the colors and typography should still apply as they do today.

Right now DustyTheme reads the View from LocalView and opens a replace group. It then checks only view.isInEditMode() before remembering a ThunkFunction0 built from the view and handing it to SideEffect. The thunk gets nothing but the view, so it most likely reaches the hosting window or activity through the view's context. Whether it casts that context directly still has to be checked. Either way, the only case the code excludes is edit mode. A ComposeView that lives in an overlay window or a service has a context that is not an activity and wraps none, and it still gets the side effect. That is the case where window-level work has nothing sensible to act on.

I want a second condition next to the edit-mode test: the effect is emitted only when an activity can be found behind the view's context. A plain instanceof Activity check on view.getContext() would be wrong for the common case. Views inside dialogs or under a themed wrapper hold a ContextWrapper around the activity, not the activity itself, and those views should keep their current behaviour. So a small private helper walks the ContextWrapper chain via getBaseContext(). It returns true as soon as it meets an Activity and false once the chain leaves ContextWrapper. Activity is itself a ContextWrapper, so the instanceof test sits inside the loop. As a further edge case, the helper stops if a wrapper returns itself as its base, so a malformed wrapper cannot loop forever. The file already refers to kotlin.jvm.functions.Function0 by its full name, and I follow that style for the android.content and android.app types instead of growing the import list.

The outer replace group already wraps the conditional branch, and its comment says so. Adding a second condition keeps the group layout the same whether or not the effect is emitted. Only that comment needs to say that both conditions gate the branch. The remembered lambda is still keyed on the view instance, and MaterialTheme is still called with the same colorScheme, typography and flags. Theming itself does not change in any host, and the restart block and the callers' changed flags are untouched.

Two examples. First, a ComposeView attached to an overlay window whose context is the application: today isInEditMode() is false, so the inner group is opened and SideEffect runs. With the new check, the chain walk finds no Activity, the inner group is never opened, and only MaterialTheme runs. Second, a view inside a dialog whose context is a ContextThemeWrapper around an activity: the walk unwraps one level, finds the activity and returns true, so the effect runs exactly as it does today.

A test should compose DustyTheme in a ComposeView backed by an application context and assert that the side effect never fires while content still renders with the theme. A second case should use a wrapper around an activity and assert that the effect still fires once per successful composition with the same remembered object.

@@ -81,10 +81,12 @@
                 ComposerKt.traceEventStart(-1140729814, dirty, -1, "org.sellador.dusty.ui.theme.DustyTheme (AxisMundi.kt:69)");
             }
             View view = (View) composerStartRestartGroup.consume(AndroidCompositionLocals_androidKt.getLocalView());
-            // The outer replace group wraps the edit-mode branch, so the group layout stays the
-            // same whether or not the side effect is emitted.
+            // The outer replace group wraps the branch guarded by edit mode and by the presence of
+            // a hosting activity, so the group layout stays the same whether or not the side
+            // effect is emitted. Views in overlay windows, services or other activity-less hosts
+            // skip the effect but are still themed below.
             composerStartRestartGroup.startReplaceGroup(90475287);
-            if (!view.isInEditMode()) {
+            if (!view.isInEditMode() && isHostedByActivity(view)) {
                 composerStartRestartGroup.startReplaceGroup(90476676);
                 // The side-effect lambda is remembered and rebuilt only when the View instance
                 // changes or nothing is stored yet. This way SideEffect, which runs after every
@@ -140,4 +142,23 @@
             scopeUpdateScopeEndRestartGroup.updateScope(new SwitchingLambda(changed, 2, content));
         }
     }
+
+    // Walks the ContextWrapper chain of the view's context, because a view inside a dialog or a
+    // themed wrapper holds a wrapper around the activity rather than the activity itself. Returns
+    // false when no activity is found, for example for an overlay window or a service, and stops
+    // if a wrapper reports itself as its own base context.
+    private static boolean isHostedByActivity(View view) {
+        android.content.Context context = view.getContext();
+        while (context instanceof android.content.ContextWrapper) {
+            if (context instanceof android.app.Activity) {
+                return true;
+            }
+            android.content.Context base = ((android.content.ContextWrapper) context).getBaseContext();
+            if (base == context) {
+                return false;
+            }
+            context = base;
+        }
+        return false;
+    }
 }
